The nearby-offer alert test only ever runs with one chosen category, and that category has a vendor close to the simulated position. Nothing checks the member whose choice matches no vendor nearby and who should get no alert at all, or the member who chose several categories of which only one matches. Please cover both. The quiet case must not pass merely because the server's answer was late or empty. A mistake in how the choice is applied would either send unwanted alerts or hide wanted ones. Keep every existing check.

The existing test fixes the member's choice with `selectedIds = setOf(17L)` before `startMain()`, and that is the only choice the alert flow ever sees. The comment beside it says 17 is Health & Wellness, which matches the Boulder spa, while Dining is left out. So each run has exactly one chosen category, and it is one that leads to an alert. The category filter is exercised only on the side where something is left to post.

Two situations are missing. One is a member whose choice matches nobody close by. At the Boulder position the spa is 260 m away and the pizza place 20 m, so a service that fell back to the nearest vendor when the filter leaves nothing would send an alert nobody asked for. The other is a member with more than one chosen category, where only one has a vendor nearby. A service that wanted a vendor to match all of them, or looked at just one of them, would go silent there.

Both cases need the same long preparation: location permission, sign-in, the choice, the main screen, the wrapped `NetworkManager`, the recorded intent and the service start. Today all of that sits inside the one test body with the 17 written into it. Copying it twice would leave three versions of the Koin override to keep in step. I prefer to turn that first half into a helper that takes the chosen categories, so that only the choice differs between cases.

The helper is a `vararg` of `Long`, and the storage receives `categories.toSet()`. For the existing case the argument is 17, so the stored value is the set holding 17, equal to what `setOf(17L)` gives today. With 9,999 and 17 the stored value is a set of both ids, and with 9,999 alone it holds just that id. The assignment still comes before the main screen starts, which the comment there says is what the screen and the service depend on.

The existing test puts the app's own manager back into Koin later on, so it needs the instance captured before the override. I let the helper return it. A class property named `network` would be tempting, but the anonymous `NetworkManager` refers to `network` inside its own body, and a member inherited there would win over a property of the test class. Keeping it a local in the helper avoids that question altogether.

The notification shadow is needed both in the helper and in every test, so it becomes a lazy property. Lazy matters because the application should be asked for only once the test environment is up, not while the test object is being built. I take it that the shadow reports everything posted so far, so reading it for the first time at the zero check should lose nothing.

A test that expects silence is easy to get wrong. If the answer is slow, or holds no vendors, the notification count is zero and the test passes without having tested the filter. Waiting a fixed 1.5 s and looking for the request in the server log shows that the question was asked, not that an answer came. I therefore want to know when an answer arrives and how many vendors it had.

The wrapper is the right spot for that, since each coupon answer already passes through it. Suppose the server answers with two vendors. Under the present lines the wrapper appends the offerless one and hands on three, and the number two is kept nowhere. Under the new lines it first records 2 and then hands on the same three. The count has to be taken before the append, because afterwards even an empty answer would have size one and the check would prove nothing. A null answer is still passed on as null and records no count, so a case waiting for an answer fails rather than passes quietly.

The movement helper notes how many answers have been recorded, moves the device, waits for one more and then idles for 1,500 ms so that the service can post. It also insists that the newest answer holds at least one vendor. One limit remains: if the answer for the stored position came later than the 1.5 s the start allows, it could be taken for the answer to the new position. The extra idle makes that unlikely to matter, and the existing checks probably lean on the same allowance already.

For the category without vendors I use 9,999, an id I expect no test vendor to carry. An empty set would be a poor substitute, since an app may well read no choice as all categories, and that is a different rule. Whether the main screen accepts an id it has no category for still has to be checked; I expect so, because the choice is stored as plain numbers. It also has to be checked that `movesMember = true` restores the member's position between tests, now that the class has more than one. The helper's zero check at the far position would reveal it if not.

The quiet case should hold at two Boulder positions, 40.0176 and then 40.0177, so that a later position does not slip an alert through either. The mixed case should get exactly one alert, and its text should contain the spa offer. I pass the unmatched id first there, so that a service which honoured only the first chosen category would probably be caught. Comparing the offer text as well as the count matters, because an alert for the closer pizza place would also make the count one.

The existing test keeps its name and its checks. The assertion on the started service's class name and the far-position assertions now live in the shared start, so all three cases run them. Only test code is touched, so nothing changes for the app or for the people using it. The description at the top of the file speaks of a single test and a single choice, so it gains a sentence about the two others.

@@ -5,7 +5,9 @@
  * an offerless coupon to every coupon answer, builds the service itself from the recorded intent,
  * and moves the simulated GPS position. It checks that the far position asks the server but posts
  * nothing, that the near one posts exactly one alert, that a repeat position posts no second
- * alert, and that the alert's tap opens the coupon list.
+ * alert, and that the alert's tap opens the coupon list. Two more tests make the same start with
+ * another choice: a category that no vendor has posts nothing beside near offers, and such a
+ * category chosen together with a matching one does not hold the alert back.
  */
 package com.evtabex.abenity.service
 
@@ -40,15 +42,30 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class NearbyAlertsTest : AppTest(movesMember = true) {
 
-    @Test
-    fun anOfferNearThePositionInAChosenCategoryAlertsOnceAndTheTapOpensThePerksAlertList() {
+    /** Health & Wellness: the Boulder spa has it, the pizza place (Dining) does not. */
+    private val spaCategory = 17L
+
+    /** A category id that no vendor has. */
+    private val emptyCategory = 9_999L
+
+    /** How many vendors each coupon answer held as it came from the server. */
+    private val vendorCounts = mutableListOf<Int>()
+
+    private val notifications by lazy {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+    }
+
+    /**
+     * Signs in with the given categories chosen, starts the alert service at the stored position
+     * and checks that it asks the server and posts nothing there. Returns the manager the app
+     * built, which the wrapper replaces in Koin.
+     */
+    private fun startAlerts(vararg categories: Long): NetworkManager {
         val app = RuntimeEnvironment.getApplication()
         val locationManager = allowDeviceLocation()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         signIn()
-        // Set before startMain, so the main screen and the service it starts read this one
-        // category.
-        koin.get<LocalStorage>().selectedIds = setOf(17L) // Health & Wellness: the Boulder spa; Dining is not chosen
+        // Set before startMain, so the main screen and the service it starts read this choice.
+        koin.get<LocalStorage>().selectedIds = categories.toSet()
         startMain()
         // Each answer also holds a vendor with no offers, which the alerts pass over.
         val network = koin.get<NetworkManager>()
@@ -60,7 +77,11 @@
                 object : NetworkManager() {
                     override fun fetchCoupons(latitude: Double, longitude: Double, country: String?, callback: ApiCallback<ArrayList<Coupon>>) =
                         network.fetchCoupons(latitude, longitude, country, object : ApiCallback<ArrayList<Coupon>>() {
-                            override fun onSuccess(result: ArrayList<Coupon>?) = callback.onSuccess(result?.apply { add(Coupon().apply { setOffers(arrayListOf()) }) })
+                            override fun onSuccess(result: ArrayList<Coupon>?) = callback.onSuccess(result?.apply {
+                                // Counted before the offerless vendor joins the answer.
+                                vendorCounts.add(size)
+                                add(Coupon().apply { setOffers(arrayListOf()) })
+                            })
                         })
                 }
             }
@@ -79,6 +100,12 @@
             idle(1_500)
         })
         assertEquals(0, notifications.size())
+        return network
+    }
+
+    @Test
+    fun anOfferNearThePositionInAChosenCategoryAlertsOnceAndTheTapOpensThePerksAlertList() {
+        val network = startAlerts(spaCategory)
 
         // Boulder: the spa is 260 m from the postal point, the pizza place (Dining) 20 m.
         moveTo(40.0176, -105.2797)
@@ -108,11 +135,48 @@
         }
     }
 
+    @Test
+    fun offersNearThePositionOutsideTheChosenCategoryPostNoAlert() {
+        startAlerts(emptyCategory)
+
+        // The spa and the pizza place are both near, and neither is in the chosen category.
+        moveToAnswered(40.0176, -105.2797)
+        assertEquals(0, notifications.size())
+
+        moveToAnswered(40.0177, -105.2797)
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun aChosenCategoryWithNothingNearDoesNotHoldBackTheAlertOfAnother() {
+        startAlerts(emptyCategory, spaCategory)
+
+        moveToAnswered(40.0176, -105.2797)
+        waitUntil("the alert") { notifications.size() == 1 }
+        // The pizza place is closer, so the text tells whose offer was posted.
+        val text = NotificationCompat.getContentText(notifications.allNotifications[0]).toString()
+        assertTrue(text, text.contains("25% off a spa day"))
+    }
+
     /**
      * The whole log is the failure message, so a failing assertion shows every request that was
      * made.
      */
     private fun assertNearbyAsked(log: String) = assertTrue(log, log.contains("/offers/nearby.json"))
+
+    /**
+     * Moves the device and waits for an answer that holds vendors, so that a missing alert
+     * afterwards is the service's choice. The idle leaves the service time to post.
+     */
+    private fun moveToAnswered(latitude: Double, longitude: Double) {
+        val before = vendorCounts.size
+        assertNearbyAsked(serverLog {
+            moveTo(latitude, longitude)
+            waitUntil("the nearby answer") { vendorCounts.size > before }
+            idle(1_500)
+        })
+        assertTrue("vendors per answer: $vendorCounts", vendorCounts.last() > 0)
+    }
 
     /** Sets a device position past the interval the app asks the LocationManager for. */
     private fun moveTo(latitude: Double, longitude: Double) {
